Tapping the cover before the sticker list has arrived does nothing but write a log line, and the tap is simply lost. If the list request fails, the list stays empty, and every later tap is ignored the same way until the view is rebuilt. The user never gets the dialog and has no way to retry.

A tap made while stickers are still loading should open the dialog once they arrive. A tap after a failed or empty load should try again. A late response must not pop up a dialog on a screen the user has already left.

Today the sticker list is fetched exactly once per view. onCreateView calls loadPhotoStickers, and the request fills photoStickers in onSuccess on the main thread. onPickImage opens the dialog only when photoStickers.size() > 0. Otherwise it just logs "无数据". The onError(String s) callback of the request is empty. Any failure therefore leaves the list empty, with nothing to remember that a load was wanted.

So there are two real gaps. A tap during the window between onCreateView and the response is dropped; on a slow connection that window is easy to hit, because the cover is the first thing the user touches. After a failure, no tap ever reaches the dialog, because nothing issues a new request until onCreateView runs again. From the user's side the cover simply looks broken.

What I want is for the tap to count. When the list is empty, onPickImage should remember that the user asked for the dialog and make sure a request is running. When that request succeeds, the remembered tap should open the dialog. When it fails, the remembered tap should be dropped, and the next tap should start a fresh request. That turns a failure into something the user can recover from by tapping again.

Two pieces of state are needed on the fragment. loadingStickers is true from the moment loadPhotoStickers starts until the request ends. openPickerWhenLoaded is set by a tap that found the list empty. Both are plain booleans touched only on the main thread. onPickImage runs from a click, and the observer delivers on AndroidSchedulers.mainThread(), so no synchronisation is needed.

The loading flag is also what keeps repeated taps from piling up requests. Without it, five quick taps during a slow load would start five getPhotoStickers calls, each replacing the list when it lands. onCreateView gets the same guard. Today each recreated view reloads, and if the previous request is still in flight, a second one would race it. With the guard, a recreated view reuses the running request, and its response still lands in photoStickers of this same instance. The comment in onCreateView that says each recreated view reloads the list must be amended to say "unless a request is still running".

I considered the simpler alternative: just call loadPhotoStickers from onPickImage whenever the list is empty, without any flag. That fixes the failure case but not the in-flight case, because the tap that triggered the load still would not open anything. It also multiplies requests. A request counter that ignores stale responses would solve the race but would still restart the request on every tap. The flag pair is the smallest state that covers both cases.

The deferred open is the delicate part, because the response can arrive at a bad moment. The fragment may have been removed, the view destroyed, or the activity stopped with its state saved. Calling dialog.show on the activity's support fragment manager after state is saved would throw. Also, getActivity() inside showStickerPicker would be null once the fragment is detached.

So the open goes through one helper, openPendingPicker. It consumes the flag first, unconditionally, so a stale tap can never fire later on its own. It then returns quietly unless isAdded() holds, getView() is non-null and the fragment manager's isStateSaved() is false. It also re-checks selectedUri, the same way onPickImage does. onPickImage refuses to open the dialog while a URI set through setImage is present, and a deferred open must not bypass that rule just because the URI was set while the list was loading.

onDestroyView additionally clears openPickerWhenLoaded, after calling super. A request that outlives the view then cannot open a dialog over whatever screen comes next, even if the fragment itself is later re-attached. The loading flag is deliberately not cleared there, because the request really is still running and its result is still useful to the next view.

On failure, onError(String s) clears both flags and logs the message under the same "TAG" the file already uses. On success, onSuccess keeps its existing rule: a non-null payload replaces the list, and a null payload leaves the previous one. It then clears loadingStickers and calls openPendingPicker. If the list is still empty at that point, either because the server returned an empty list or a null payload with nothing before it, the helper logs "无数据". That is exactly what onPickImage logs today, so that log line moves rather than disappears.

There is one more failure path to think about. The fragment implements BaseView, and the observer is constructed with this, so BaseYObserver probably reports some failures through onError(BaseBean<Object>) rather than the string callback. I still have to check which one it uses for server-side error codes. If it used only the BaseView path, loadingStickers would stay true forever and every later tap would just wait on a request that already ended.

To be safe, the BaseView onError also clears both flags. The only other request in the file is loadFriends, and nothing here calls it. Even if it did, clearing the flags on its failure would at worst drop one pending tap, or allow one extra sticker request.

Two examples make the change concrete. Suppose the user taps the cover 300 ms after the view appears, and the request returns 12 stickers a second later. Today the tap logs "无数据" and nothing else happens; the user has to tap again after the list arrives. With the change, the tap sets openPickerWhenLoaded, sees loadingStickers already true and starts nothing new. When the 12 stickers land, openPendingPicker opens the dialog over them.

Now suppose the first request fails. Today photoStickers stays empty, and every tap logs "无数据" until the view is rebuilt. With the change, onError clears loadingStickers. The next tap finds the list empty and the flag false, so it calls loadPhotoStickers, and if that succeeds the dialog opens.

A test should pin down a few behaviours. A tap with an empty list while a request is pending opens the dialog exactly once, when the response arrives. A failed response followed by a tap issues a second request. A response that arrives after onDestroyView opens nothing. A response that arrives after setImage has set selectedUri opens nothing. Nothing changes for callers: the fragment is still created with no arguments and added with commitNow, and the confirm path through selectedUrl and refreshPreview is untouched.

@@ -40,9 +40,19 @@
 
 public class GifStickerFragment extends BaseImagePickFragment implements BaseView {
     /**
-     * Empty until the request succeeds, so taps on the cover before then only log.
+     * Empty until the request succeeds. A tap on the cover while it is empty opens the sticker
+     * dialog as soon as a request fills it, starting a new request if none is running.
      */
     List<PhotoSticker> photoStickers = new ArrayList<>();
+    /**
+     * True while a getPhotoStickers request is running, so a second one is not started on top of
+     * it.
+     */
+    boolean loadingStickers = false;
+    /**
+     * Set by a tap that arrives before the list is filled; the next finished request consumes it.
+     */
+    boolean openPickerWhenLoaded = false;
     /**
      * An empty string means no sticker is chosen; refreshPreview and onConfirm both read it.
      */
@@ -114,7 +124,12 @@
         if (photoStickers.size() > 0) {
             showStickerPicker(photoStickers);
         } else {
-            Log.d("TAG", "无数据");
+            // Nothing to show yet: remember the tap and make sure a request is running, so the
+            // dialog opens once the list arrives instead of the tap being lost.
+            openPickerWhenLoaded = true;
+            if (!loadingStickers) {
+                loadPhotoStickers();
+            }
         }
     }
 
@@ -122,9 +137,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Started before super.onCreateView, so the request runs while the view is built; each
-        // recreated view reloads the list.
-        loadPhotoStickers();
+        // recreated view reloads the list unless a request is still running.
+        if (!loadingStickers) {
+            loadPhotoStickers();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that outlives the view must not open the dialog over a later screen; the
+        // request itself keeps running and still fills photoStickers.
+        openPickerWhenLoaded = false;
     }
 
     @Override
@@ -134,6 +159,7 @@
     }
 
     private void loadPhotoStickers() {
+        loadingStickers = true;
         ApiClient.getInstance().getApi().getPhotoStickers(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +168,11 @@
 
                     @Override
                     public void onError(String s) {
-
+                        // Drop a pending tap so the dialog does not pop up later on its own; the
+                        // next tap starts a new request.
+                        loadingStickers = false;
+                        openPickerWhenLoaded = false;
+                        Log.d("TAG", "" + s);
                     }
 
                     @Override
@@ -153,10 +183,36 @@
                             photoStickers.clear();
                             photoStickers.addAll(listBaseBean.data);
                         }
+                        loadingStickers = false;
+                        openPendingPicker();
                     }
                 });
     }
 
+
+    /**
+     * Opens the sticker dialog for a tap that arrived before the list was filled. The tap is
+     * consumed either way, so a later reload never opens the dialog on its own.
+     */
+    private void openPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+
+        // The response can arrive after the view is gone or the state is saved, or after a URI was
+        // set through setImage; the dialog must not open in any of those cases.
+        if (!isAdded() || getView() == null || selectedUri != null
+                || requireActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (photoStickers.size() > 0) {
+            showStickerPicker(photoStickers);
+        } else {
+            Log.d("TAG", "无数据");
+        }
+    }
 
     private void showStickerPicker(List<PhotoSticker> datas) {
         StickerSelectDialog dialog = new StickerSelectDialog(getActivity(), datas, new StickerSelector.OnStickerSelectedListener() {
@@ -204,7 +260,10 @@
 
     @Override
     public void onError(BaseBean<Object> errorBean) {
-
+        // A failed sticker request may be reported here instead of through the observer's own
+        // onError; without this the loading flag would stay set and taps would wait forever.
+        loadingStickers = false;
+        openPickerWhenLoaded = false;
     }
 
 }
